The order list on the "my Bonus orders" screen does not keep its tab, its rows and its requests in step. Opening on the sell tab leaves the tab highlight unset. Switching tabs keeps the old tab's rows on screen, and a late reply for the tab just left is shown under the new one. A tab that comes back empty hides the pull-to-refresh list and cannot be reloaded. A failed load leaves a blank list or the previous tab's message. The list should always show the current tab's data or a clear loading, empty or failed state, and any state without rows should reload when tapped.

Today the screen keeps one piece of state, `type`. It is read from `key_type`, changed by the two tab clicks, and passed straight to `mPresenter.getMyBonusOrder(type)` every time. The presenter answers through `updateData` with a bare `BaseResult<ArrayList<BonusTradeData>>`. Nothing in that reply says which tab it was requested for, so `updateData` applies whatever arrives to whatever `type` is at that moment. On a failure, `error(msg)` is called. `error` is also the failure path of `cancelOrder`, and nothing records which request just failed.

Several visible problems come from this. In `onCreate` the first request goes out with the intent's `type`, but `setCheckTextView()` is not called. It probably only runs from the tab clicks, so a caller passing `key_type` 1 gets the sell list under whatever highlight the layout declares.

When the user taps the other tab, `onClick` changes `type` and fires a second load, but the old rows stay in the adapter until a reply comes. Take this sequence: the screen opens on type 0 and that request is still out, the user taps `tv_sold`, and the buy reply arrives first. It is then shown under the sell highlight. If that buy list is empty, the text reads "您当前没有卖单", which is a statement about a list nobody has loaded yet.

The empty state has its own trap. When a tab returns no rows, `updateData` sets `refreshLayout` to GONE and shows `layoutNull`, so the pull gesture is gone. Tapping the tab already selected deliberately does nothing, because of the `type != 0` and `type != 1` checks. The only way to reload an empty tab is to switch away and back.

Failures have a similar gap. `error` stops the spinners and hands the message to `Utils.getResponesError`, but it leaves the views alone. After a tab switch that fails, the screen shows either a blank list or the previous tab's empty text.

The cleanest fix the code itself points to is to allow only one request at a time. Because replies carry no tag, I cannot match a reply to its request after the fact. I can make sure there is only ever one candidate. I add `loading` and `cancelling` flags, a `requestType` that records which tab the outstanding load was for, and a `reloadPending` flag. All loads go through `loadData()`. If a load or a cancel is still out, `loadData()` only sets `reloadPending` and returns. Otherwise it records `requestType = type` and calls the presenter.

Every place that ends a request (`updateData`, `error`, `updateCancelResult`) clears its flag and then calls `runPendingLoad()`, which replays the remembered load. With this in place `error` is no longer ambiguous, because only one request can be out when it fires. `updateData` can also tell a stale reply: `requestType != type` means the user has left that tab. The rows are dropped and the pending load for the shown tab runs instead.

I considered the alternative of a request counter, keeping only the reply to the last request. It would rely on replies coming back in request order, and it would still leave `error` unable to say whether a load or a cancel failed. Single flight avoids both problems. It costs nothing visible, because a tab change during a load only delays the new tab's load until the old one answers.

Cancels join the same rule. In `showDialog`, `Confirm()` now refuses with a short toast, "正在处理，请稍后再试", while a load or another cancel is out. Otherwise it sets `cancelling` before calling `cancelOrder`. The check sits in `Confirm` rather than on the row button because the dialog can be open when a load starts.

`updateCancelResult` keeps its behaviour: a toast and a reload only when the reply carries text. One corner needs care. If the user pulled down while the cancel was out, the pull's `loadData()` was refused and the header is already spinning. `autoRefresh()` from a refreshing state probably starts nothing and returns false. So when it returns false I call `loadData()` directly, and a reply with null data still replays any pending reload.

Tab switching moves into a `switchTab(int)` helper used by both tab cases. It sets `type`, fixes the highlight, and empties the adapter with a fresh list, so the old tab's rows never sit under the new highlight. It then shows `layoutNull` with "加载中…" and calls `loadData()`.

Two small helpers, `showList()` and `showNull(String)`, replace the paired visibility calls in `updateData`. `error` uses them as well. After a failed load of the current tab with no rows on screen, it shows "加载失败，点击重试". If rows are present, for example after a failed pull, they stay and only the message appears, as today. `layoutNull` gets a click listener that calls `loadData()` when no load is out, so empty and failed tabs can be reloaded without switching tabs. The empty-state texts themselves stay exactly as they are.

`updateData` also treats null data as an empty list. Today that case would throw on `size()`. I also drop the `arrayList.clear()` call on the previous reply's list. Clearing a list the adapter was handed earlier is at best pointless once `arrayList` is reassigned, and `error` now needs `arrayList` to reflect what is on screen.

Lifecycle matters too. `onDestroy` nulls `mPresenter`, and since `runPendingLoad()` can now start a request from inside a late callback, `loadData()` returns early when the presenter is gone. In `onCreate`, `setCheckTextView()` runs right after `tvBuy`, `tvSold` and `mContext` are set, and the first request goes through `loadData()` so that `loading` and `requestType` are set from the start. The callers that open the screen without an extra still get type 0 and the buy tab, now highlighted.

To check the examples again: with the present code, opening on type 0 and tapping sell before the reply shows the buy rows under "sell". With the new code that reply is discarded, the screen shows "加载中…", and the sell load starts as soon as the buy reply lands. If the sell tab then comes back empty, the user sees "您当前没有卖单" and can tap it to reload, where today that needs two tab switches. A test should pin down that a reply arriving after a tab change never reaches the adapter, that only one presenter call is out at a time, that `key_type` 1 highlights the sell tab on opening, and that a failed load with no rows shows the retry text.

@@ -4,6 +4,8 @@
  * changed by tab clicks, and used by every load, dialog text and empty-state message. Loads go
  * through BonusPresenter.getMyBonusOrder and come back in updateData. A confirmed cancel calls
  * cancelOrder, and its updateCancelResult starts an auto-refresh that reloads the same tab.
+ * Only one request (a list load or a cancel) is out at a time; loads asked for meanwhile are
+ * remembered and sent when it ends, and a list reply for a tab the user has left is dropped.
  */
 package com.lanbevan.bj.page.bonus;
 
@@ -64,6 +66,10 @@
     private BaseRecyclerAdapter<BonusTradeData> mAdapter;
     private ActivityBonusMyBinding binding;
     private ArrayList<BonusTradeData> arrayList;
+    private boolean loading;        //列表请求进行中
+    private boolean cancelling;     //撤单请求进行中
+    private boolean reloadPending;  //忙碌时收到的刷新请求
+    private int requestType;        //正在请求的列表类型
 
 
     @Override
@@ -78,16 +84,28 @@
         mContext = this;
         tvBuy = binding.tvBuy;
         tvSold = binding.tvSold;
+        // The highlight follows the tab read from the intent, not only later tab clicks.
+        setCheckTextView();
         binding.tvBuy.setOnClickListener(this);
         binding.tvSold.setOnClickListener(this);
         binding.back.setOnClickListener(this);
+        // The empty and failed states hide the pull-to-refresh list, so tapping them reloads the
+        // current tab instead.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
         // initView runs before the first request, so mRefreshLayout and mAdapter exist by the time
         // updateData is called.
         initView();
         arrayList = new ArrayList<>();
         mPresenter = new BonusPresenter(mContext, this);
-        mPresenter.getMyBonusOrder(type);
+        loadData();
     }
 
     @Override
@@ -97,16 +115,12 @@
                 // Acts only on a real tab change, so tapping the tab already shown does not start
                 // another load.
                 if (type != 0) {
-                    type = 0;
-                    setCheckTextView();
-                    mPresenter.getMyBonusOrder(type);
+                    switchTab(0);
                 }
                 break;
             case R.id.tv_sold:
                 if (type != 1) {
-                    type = 1;
-                    setCheckTextView();
-                    mPresenter.getMyBonusOrder(type);
+                    switchTab(1);
                 }
                 break;
             case R.id.back:
@@ -130,8 +144,57 @@
     }
 
 
+    /**
+     * Shows the given tab: the old tab's rows are dropped at once so they are never shown under the
+     * new highlight, and the new tab is loaded (or queued while another request is out).
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        setCheckTextView();
+        arrayList = new ArrayList<>();
+        mAdapter.refresh(arrayList);
+        showNull("加载中…");
+        loadData();
+    }
+
+    private void showList() {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.layoutNull.setVisibility(View.GONE);
+    }
+
+    private void showNull(String text) {
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.layoutNull.setVisibility(View.VISIBLE);
+        binding.tvNull.setText(text);
+    }
+
+    /**
+     * Sends at most one request at a time. While a list load or a cancel is still out, the call is
+     * only remembered and replayed once that request ends, so every list reply belongs to
+     * requestType and every error to the one request that is out.
+     */
     private void loadData() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (loading || cancelling) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        requestType = type;
         mPresenter.getMyBonusOrder(type);
+    }
+
+    /**
+     * Sends a load that was asked for while the last request was out, such as a pull or a tab
+     * change.
+     */
+    private void runPendingLoad() {
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     @Override
@@ -224,6 +287,13 @@
         DialogUtil.withdrawContentDialog(mContext, content, new DialogUtil.onCallBack() {
             @Override
             public void Confirm() {
+                // A cancel confirmed while a load is still out would share the error callback with
+                // that load, so it waits until the list has answered.
+                if (loading || cancelling || mPresenter == null) {
+                    ToastUtil.show("正在处理，请稍后再试");
+                    return;
+                }
+                cancelling = true;
                 mPresenter.cancelOrder(bonusTradeData.id);
             }
 
@@ -244,33 +314,48 @@
         // Ends the refresh spinner first, since this callback also completes loads started by a
         // pull or by autoRefresh.
         mRefreshLayout.finishRefresh();
-        mAdapter.refresh(result.getData());
-        arrayList.clear();
-        arrayList = result.getData();
+        loading = false;
+        if (requestType != type) {
+            // The reply is for a tab the user has already left; its rows are dropped and the load
+            // queued by the tab change runs instead.
+            runPendingLoad();
+            return;
+        }
+        ArrayList<BonusTradeData> data = result.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        mAdapter.refresh(data);
+        arrayList = data;
 
         // The list is made visible again on every reply, so a tab that was empty recovers once
-        // data arrives. An empty list then swaps in layoutNull with a message for the current tab.
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.layoutNull.setVisibility(View.GONE);
-        if (result.getData().size() == 0) {
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.layoutNull.setVisibility(View.VISIBLE);
+        // data arrives. An empty list swaps in layoutNull with a message for the current tab.
+        if (data.size() == 0) {
             if (type == 0) {
-                binding.tvNull.setText("您当前没有买单");
+                showNull("您当前没有买单");
             } else {
-                binding.tvNull.setText("您当前没有卖单");
-            }
-        }
+                showNull("您当前没有卖单");
+            }
+        } else {
+            showList();
+        }
+        runPendingLoad();
     }
 
     @Override
     public void updateCancelResult(BaseResult<String> result) {
         // Shows the toast and reloads only when the reply carries text; a reply with null data
-        // leaves the list as it is. autoRefresh fires onRefresh, which reloads the current type
-        // through loadData.
+        // leaves the list as it is unless a load was asked for meanwhile. autoRefresh fires
+        // onRefresh, which reloads the current type through loadData; when a pull is already
+        // spinning it starts nothing, so the list is reloaded directly.
+        cancelling = false;
         if (result.getData() != null) {
             ToastUtil.show(result.getData());
-            mRefreshLayout.autoRefresh();
+            if (!mRefreshLayout.autoRefresh()) {
+                loadData();
+            }
+        } else {
+            runPendingLoad();
         }
     }
 
@@ -286,9 +371,19 @@
         // request; a null or empty message is not shown.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        boolean wasLoading = loading;
+        loading = false;
+        cancelling = false;
         if (!TextUtils.isEmpty(msg)) {
             Utils.getResponesError(msg);
         }
+        // A failed load of the current tab with no rows on screen would otherwise leave a blank
+        // list or an older message; it shows a failure text that reloads when tapped. Rows that are
+        // already shown stay.
+        if (wasLoading && requestType == type && arrayList.size() == 0) {
+            showNull("加载失败，点击重试");
+        }
+        runPendingLoad();
     }
 
     /**
